A synchronous connector always builds its messages with the reply queue set to its response queue, but nothing says on which queue manager that queue lives. When the response queue is hosted by a different queue manager than the one the connector connects to, replies cannot be routed back. Callers should be able to name the response queue's queue manager as an optional connector parameter. The messages the connector creates should then carry it as their reply-to queue manager. Configurations that do not set it must behave exactly as they do today.

Today the constructor reads three keys from the parameter map. Two are required: the request queue name and the response queue name. The third, the message-ID flag, is optional. `createMessage` builds an `MQMessage` with the flags, the string format and the body. It assigns a generated ID or `MQC.MQCI_NONE`, and sets `replyToQueueName` to the configured response queue. It never touches `replyToQueueManagerName`, so that field keeps the `MQMessage` default. In MQ the default means "the local queue manager", which the queue manager fills in on put.

That is enough while requester and responder share one queue manager. In a clustered or multi-hop setup the response queue may be defined on another queue manager. The responder then needs the reply-to queue manager name to address the reply, and a blank value resolves to the requester's own queue manager. Right now a user of this class has no way to say that.

The gap belongs to this class. It is the only place that knows about the response queue and the only place that stamps reply-to information on outgoing messages. `ClientConnector` uses `createMessage` for its requests, so the fix here reaches it without touching it. `ServerConnector` probably reads the reply-to fields of incoming requests when it answers, which is where the name would pay off. That still has to be checked, but it does not change what this class must do.

I follow the pattern already used for `MQP_GENERATE_MESSAGE_IDS`. There will be a public key constant, `MQP_RESPONSE_QUEUE_MANAGER` with the value "MQResponseQueueManager", documented in the same style as its siblings. It comes with a private final field, optional parsing in the constructor, and a public getter next to `getDefaultResponseQueue`. The getter is called `getDefaultResponseQueueManager`, to match the naming of the existing queue getters. It returns null when nothing is configured. That is the honest answer, and it lets callers tell "not set" from a real name.

I considered making the key required, like the two queue names. That would break every existing configuration, including the example and the test setups, which only put the request and response queue keys. So it stays optional. I also considered always assigning `replyToQueueManagerName`, even when nothing is configured. That would overwrite the MQ default with something of our own choosing and could change behavior for current users. Instead the field is assigned only when a name is configured, and unconfigured connectors produce exactly the messages they produce now.

On parsing, the value is cast to String, in the same way the queue names are cast. A non-String value therefore throws `ClassCastException`, consistent with the existing comment about the request queue. The value is trimmed. A name that is empty or only whitespace is treated as absent and stored as null, because setting a blank reply-to queue manager means the same as not setting it, and storing it would only make the getter misleading. `Hashtable` does not allow null values, so I do not guard against a null from `get`.

In `createMessage` the new assignment goes right after `replyToQueueName`, guarded by a null check on the stored name. The inline comment says replies are addressed to the connector's response queue, and it now also has to mention the queue manager. The method's Javadoc says the reply queue is set to the response queue, and I extend that sentence so it mentions the queue manager as well. Nothing else in the method moves: the flags, the format, the body and the ID are written in the same order as before.

Here are two examples. Take params with "MQRequestQueue" = "SOLICITUDES", "MQResponseQueue" = "RESPUESTAS" and no queue manager key. Today `createMessage("hola", 1)` yields a message with `replyToQueueName` "RESPUESTAS" and an untouched `replyToQueueManagerName`. With the new lines it is the same, and `getDefaultResponseQueueManager()` returns null. Now add "MQResponseQueueManager" = " QM.CENTRAL ". Today that key is simply ignored. With the new lines the getter returns "QM.CENTRAL", and the created message carries `replyToQueueManagerName` "QM.CENTRAL" next to `replyToQueueName` "RESPUESTAS".

The edge cases are few. A value of "" or "   " behaves like an absent key. An Integer value throws `ClassCastException` from the constructor, as a non-String queue name already does. The check on the message-ID flag is unaffected, because the new block sits before it and throws nothing for a String value.

A test should pin down four things. A connector built without the key reports null from the getter and leaves the message's reply-to queue manager at its default. A connector built with a padded name reports the trimmed name and stamps it on messages from `createMessage`. A blank value is reported as null. And the reply-to queue name is still the configured response queue in all these cases, so the existing expectations keep holding.

@@ -28,6 +28,14 @@
     public static final String MQP_RESPONSE_QUEUE = "MQResponseQueue";
     
     /**
+     * Propiedad que indica el nombre del gestor de colas donde reside la cola de respuestas.
+     * Este parámetro no es requerido: si no se proporciona, o si es un nombre en blanco,
+     * los mensajes creados por este Connector no indican gestor de colas de respuesta y
+     * se usa el valor por defecto de MQ (el gestor de colas local).
+     */
+    public static final String MQP_RESPONSE_QUEUE_MANAGER = "MQResponseQueueManager";
+    
+    /**
      * Propiedad que indica si este conector genera un código de mensaje para cada
      * mensaje. Si este parámetro es true, entonces los mensajes enviados por este Connector
      * tendrán un código de mensaje generado. Este parámetro no es requerido y por defecto es false.
@@ -45,6 +53,11 @@
     private final String responseQueueName;
     
     /**
+     * Nombre del gestor de colas de la cola de respuestas, o null si no se configuró.
+     */
+    private final String responseQueueManagerName;
+    
+    /**
      * Indica si este conector genera un código de mensaje para cada
      * mensaje. Si es true, entonces los mensajes enviados por este Connector
      * tendrán un código de mensaje generado.
@@ -76,6 +89,20 @@
             this.responseQueueName = (String)params.get(MQP_RESPONSE_QUEUE);
         }
         else throw new ConnectorException("No se proporcionó el nombre de la cola de respuestas");
+        
+        //Gestor de colas de la cola de respuestas (opcional).
+        
+        if (params.containsKey(MQP_RESPONSE_QUEUE_MANAGER))
+        {
+            // A blank name is treated as if the parameter were absent. A non-String value
+            // throws ClassCastException, as with the queue names.
+            String qmName = ((String)params.get(MQP_RESPONSE_QUEUE_MANAGER)).trim();
+            this.responseQueueManagerName = (qmName.length() == 0 ? null : qmName);
+        }
+        else
+        {
+            this.responseQueueManagerName = null;
+        }
         
         //Indicador de generación de códigos de mensaje.
         
@@ -139,6 +166,16 @@
     
     
     /**
+     * Devuelve el nombre del gestor de colas de la cola de respuestas que utiliza este Connector.
+     * @return el nombre del gestor de colas, o null si no se configuró.
+     */
+    public String getDefaultResponseQueueManager()
+    {
+        return this.responseQueueManagerName;
+    }
+    
+    
+    /**
      * Indica si este Connector genera códigos de mensaje.
      * @return true si se genera un código para cada mensaje, o de lo contrario false.
      */
@@ -150,7 +187,9 @@
     
     /**
      * Creates a new MQ string message. If message IDs are generated, a new ID is
-     * assigned to the message; the reply queue is set to the connector's response queue.
+     * assigned to the message; the reply queue is set to the connector's response queue,
+     * and the reply queue manager is set to the connector's response queue manager if one
+     * was configured.
      * @param messageBody The content of the message.
      * @param messageType Value stored in the message flags.
      * @return The MQ message object.
@@ -165,8 +204,13 @@
         message.format = MQC.MQFMT_STRING;
         message.writeString(messageBody);
         message.messageId = (getGeneratesMessageIDs() ? generateID() : MQC.MQCI_NONE);
-        // Replies to messages created here are addressed to this connector's response queue.
+        // Replies to messages created here are addressed to this connector's response queue,
+        // on its response queue manager when one is configured.
         message.replyToQueueName = this.responseQueueName;
+        if (this.responseQueueManagerName != null)
+        {
+            message.replyToQueueManagerName = this.responseQueueManagerName;
+        }
         
         return message;
 
